The per-candidate counters of the talent list (position count, pool count, recruiting channel and stage) are filled for every row of every list page, so they are the hot path that we want to make cheaper by querying a whole page at once. Today these helpers are only ever tested with two candidates, one of which has no records at all. A batched rewrite that mixes up rows between candidates would still pass. We need tests that fill counters and stages for a full page of candidates with varied data, so the speed-up can be made safely.

The counter helpers, `setPositionNumData`, `setTalentPoolNumData`, `setRecChannels` and `setRecStatus`, each take a map keyed by candidate id and a list of ids, and write one entry per candidate. A list view asks for them once per page of rows, which makes them the obvious place to save time. The usual speed-up is to collect a whole page's ids into one query per counter and group the results back by candidate. This test class is what has to catch a grouping mistake in such a rewrite, and right now it cannot.

The existing counters test passes `liLei` and `hanMei` and nothing else. `hanMei` has no application files, no reservations and no delivery, so her row only proves that an empty candidate gets `talentpoolnum` 0 and no other keys. Every interesting value is on `liLei`. A batched implementation that credits every result to the first id would still pass, and so would one that keeps only the last result per counter. `setRecStatus` is in the same position: one candidate with a stage and one without.

So the missing cases are page-sized. Many candidates go through in one call, with different amounts of data each, and every row is checked against what that candidate alone should get. I am adding tests rather than touching the helper, because the tests have to be in place before any batching is attempted.

I am taking the page size as a constant of 20, which is big enough that a per-id loop and a single grouped query behave visibly differently. The data is set by the candidate's index so the expected values follow from arithmetic:

- Candidate i gets `i % 3` application files, all at one stage.
- Even candidates are reserved in Plain. Plain sits below the user's level, so it is visible.
- Even candidates also get a delivery through a channel named "Channel " followed by the index. Distinct names mean a mixed-up grouping shows up as a wrong name, not just a wrong count.

On top of that, a resume is merged into the first candidate of the page and given two files of its own. This exercises the "merged resumes count for their master" rule inside a batch. Before, that rule was only checked with a single master.

I rely only on behaviour the existing assertions already pin down:

- **Missing keys:** a candidate with no files gets no `positionnum` key (hanMei's map is exactly the single `talentpoolnum` entry). A candidate with no delivery gets no `recruchnlnm`.
- **Merged files:** a master's `positionnum` adds its merged resumes' files, which is why `liLei` gets 2.
- **Pool counts:** a candidate with no reservations gets `talentpoolnum` 0, and one reservation in a visible pool gives 1.

The merged resume in the new test has no reservations and no delivery. Whichever way the existing `liLei` count of 1 comes about, the first candidate's pool count is therefore simply its own Plain reservation. I also do not assert what the merged resume's own entry holds, only the page ids' entries.

Here is what some rows look like under the new test:

- Candidate 4 has 4 % 3 = 1 file, is even, and has a channel, so its row reads `positionnum` 1, `talentpoolnum` 1, `recruchnlnm` "Channel 4".
- Candidate 3 has 0 files and is odd, so `positionnum` is absent (null), `talentpoolnum` is 0, and there is no channel.
- Candidate 0 has no files of its own but two on its merged resume, so `positionnum` is 2, `talentpoolnum` 1 and `recruchnlnm` "Channel 0".

Under the present tests none of these rows exist. A rewrite that gave every row candidate 0's values would go unnoticed.

For stages I use a separate test with a separate stage per candidate. Every third candidate has no file; the others get one file at their own stage. The expected value is the stage id as a string, or null for those without a file, matching how `setRecStatus` reports `liLei` and `hanMei` today. I avoid giving any candidate two files at different stages: which one wins is not pinned down by the existing test, and guessing would make the new test assert something unknown.

Two small instance helpers keep the loops readable: one saves n application files for a candidate at a stage, the other creates a channel, a delivery and a resume pointing at them. They mirror the `save` calls the existing counters test already makes, with the same entity names and fields, so they introduce nothing new to the store. I keep them as instance methods, because `save` is only ever called from instance code in this class.

The helpers may extend the list they are given, since the existing test hands them a fresh `ArrayList`. So I pass a copy of the ids to each call and iterate over my own list afterwards, so the assertions cover exactly the page.

The failure message on each assertion names the candidate index, so a grouping bug points straight at the row that went wrong. The file's header comment gets a sentence saying that the counters and stages are also exercised for a page of candidates at once. Nothing in the existing tests or `setUp` changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * between two pools. setUp makes levels with index 1, 2 and 3 and gives the user index 2 on page
  * 1020. It places Plain (index 3) under Secret (index 1). It reserves Li Lei in the unclassified
  * pool and in Secret, and the resume merged into Li Lei in Plain. A pool above the user's level
- * shows ****** in place of its name unless the user is a super user.
+ * shows ****** in place of its name unless the user is a super user. The counters and stages are
+ * also filled for a whole page of candidates at once, to check that every row keeps its own values.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
@@ -50,6 +51,8 @@
      * its records too.
      */
     private long merged;
+    /** The number of candidates whose counters a list page asks for in one call. */
+    private static final int PAGE = 20;
 
     @BeforeEach
     void pools() {
@@ -77,6 +80,20 @@
         return update(pool, "seclevel", level).getLong("id");
     }
 
+    /** Saves count application files for the candidate, all at the given stage. */
+    private void files(long candidate, int count, long stage) {
+        for (int i = 0; i < count; i++) {
+            save("tspr_appfile", "stdrsm", candidate, "filestatus", "A", "recrustg", stage, "enterlinktime", new Date());
+        }
+    }
+
+    /** Delivers a resume of the candidate through a channel of its own with the given name. */
+    private void deliver(long candidate, String channelName) {
+        long channel = save("hbss_recruchnlnm", "name", channelName, "number", channelName).getLong("id");
+        long delivery = save("tstpm_srrdelivery", "recruchnlnm", channel, "applytime", new Date()).getLong("id");
+        save("tstpm_rsm", "stdrsm", candidate, "delivery", delivery);
+    }
+
     /**
      * Renders a node as its text, followed by its children's renderings in brackets separated by
      * spaces: a node A with children B and C gives A[B C], and a node without children gives just
@@ -156,6 +173,29 @@
     }
 
     @Test
+    void theStagesOfAWholePageStayWithTheirOwnCandidates() {
+        List<Long> ids = new ArrayList<>();
+        Map<Long, String> expected = new HashMap<>();
+        for (int i = 0; i < PAGE; i++) {
+            long id = candidate("Page " + i);
+            ids.add(id);
+            // Every third candidate has no application file and so no stage.
+            if (i % 3 != 0) {
+                long stage = save("tsrbd_recrustg", "name", "Stage " + i, "number", "S" + i).getLong("id");
+                files(id, 1, stage);
+                expected.put(id, String.valueOf(stage));
+            }
+        }
+
+        Map<Long, Map<String, Object>> stages = new HashMap<>();
+        helper.setRecStatus(stages, new ArrayList<>(ids));
+        for (int i = 0; i < PAGE; i++) {
+            long id = ids.get(i);
+            assertEquals(expected.get(id), stages.get(id).get("recrustg"), "recrustg of candidate " + i);
+        }
+    }
+
+    @Test
     void countersOfTheStandardResumeIncludeItsMergedResumes() {
         long hanMei = candidate("Han Mei");
         long stage = save("tsrbd_recrustg", "name", "Interview", "number", "S1").getLong("id");
@@ -188,4 +228,37 @@
         // channel keys.
         assertEquals(Collections.singletonMap("talentpoolnum", 0), counters.get(hanMei));
     }
+
+    @Test
+    void theCountersOfAWholePageStayWithTheirOwnCandidates() {
+        long stage = save("tsrbd_recrustg", "name", "Interview", "number", "S1").getLong("id");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < PAGE; i++) {
+            long id = candidate("Page " + i);
+            ids.add(id);
+            // Candidate i has i % 3 files; the even ones are reserved in Plain and have a channel
+            // named after their index.
+            files(id, i % 3, stage);
+            if (i % 2 == 0) {
+                TalentListFunService.saveOneReserveRecord(id, plain);
+                deliver(id, "Channel " + i);
+            }
+        }
+        // The first candidate of the page also takes in the two files of a resume merged into it.
+        long mergedIntoFirst = candidate("Page 0 2");
+        update(load(mergedIntoFirst), "mid", ids.get(0), "ismerge", true);
+        files(mergedIntoFirst, 2, stage);
+
+        Map<Long, Map<String, Object>> counters = new HashMap<>();
+        helper.setPositionNumData(counters, new ArrayList<>(ids));
+        helper.setTalentPoolNumData(counters, new ArrayList<>(ids));
+        helper.setRecChannels(counters, new ArrayList<>(ids));
+        for (int i = 0; i < PAGE; i++) {
+            Map<String, Object> row = counters.get(ids.get(i));
+            int expectedFiles = i % 3 + (i == 0 ? 2 : 0);
+            assertEquals(expectedFiles == 0 ? null : expectedFiles, row.get("positionnum"), "positionnum of candidate " + i);
+            assertEquals(i % 2 == 0 ? 1 : 0, row.get("talentpoolnum"), "talentpoolnum of candidate " + i);
+            assertEquals(i % 2 == 0 ? "Channel " + i : null, row.get("recruchnlnm"), "recruchnlnm of candidate " + i);
+        }
+    }
 }
